The reaction share test reads the whole exported reactions file into one string just to find "NaCl". It also asks the provider for every column when it checks only two. As exports grow, this check should stay cheap and stop as soon as the reaction is found.

At the end of shareSendsAFileHoldingTheReactions, the test reads the exported ReactionsTable.dat with Files.readAllBytes and builds a UTF-8 String of the whole content. Only then does it ask whether "NaCl" occurs. So the cost is one full byte array plus one full char copy of the export, even when the match is near the start. Just before that, the content query passes a null projection, so the provider fills every column it knows. The test reads only DISPLAY_NAME and SIZE.

For the read, I prefer Files.lines with UTF-8 and anyMatch, inside try-with-resources so the file handle closes. The scan stops at the first line that contains "NaCl", and only one line is held at a time. Streaming the raw bytes and searching for a byte pattern would also work, but it needs a hand-written matcher. The file already treats the content as UTF-8 text, so a line scan fits its style. For the query, I pass an explicit array of the two OpenableColumns names. getColumnIndex then still finds both, and the assertions on name and size stay the same.

On edge cases: "NaCl" has no line break in it, so a match can never straddle two lines. Any well-formed UTF-8 file where the old contains check succeeds also gives a match line by line. The export is probably line-oriented text. If it were a single long line, the scan would simply hold that line, which is no worse than today. One difference is that Files.lines rejects malformed UTF-8, where new String silently replaced it. That only makes the check stricter, and it loosens nothing. A new import of java.util.stream.Stream is needed.

For example, take an export whose first line holds "NaOH + HCl -> NaCl + H2O" followed by many other reactions. Today every byte is read and decoded, and the result is true. With the new check, the first line matches, the rest beyond the reader's buffer is never decoded, and the result is still true. For an export without NaCl, both versions read everything and the assertion fails as before.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -208,12 +209,19 @@
         File file = new File(activity.getExternalFilesDir(null), "ReactionsTable.dat");
         // Querying the URI returns a row whose display name and size must match the exported file
         // in the external files directory.
-        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+        // Only the two checked columns are requested, so the provider builds no others.
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
-        // The file is read as UTF-8 and must contain the added reaction's NaCl.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("NaCl"));
+        // The file is read as UTF-8 line by line and must contain the added reaction's NaCl. The
+        // scan stops at the first matching line, so a large export is never held as one string.
+        boolean found;
+        try (Stream<String> lines = Files.lines(file.toPath(), StandardCharsets.UTF_8)) {
+            found = lines.anyMatch(line -> line.contains("NaCl"));
+        }
+        assertTrue(found);
     }
 }
